On the settings screen, one bad preference can break all the others. If any of the five list settings is missing from the preferences XML, or is defined there as a different kind of preference, the summary setup stops at that point. Every setting after it keeps its plain XML summary, and its field stays empty. Changing one of those settings while the screen is open then crashes the activity. Clearing the preferences file can crash it too.

Each of the five settings should be handled on its own. A faulty entry should affect only itself, and no preference change should ever crash the screen.

At the moment onCreate wraps all five lookups in one try block. It fetches "period_scope", "sync_type", "i1001_amt", "i1002_amt" and "ref_state_key" in that order. Each one is cast to ListPreference and given a summary built from getEntry. The catch block is empty, and it catches every Exception. That makes the whole sequence all-or-nothing from the point of the first failure.

A failure can come from two places. If findPreference returns null because a key is missing, the next setSummary call throws a NullPointerException. If the preference exists but is some other type, such as a CheckBoxPreference, the cast throws a ClassCastException. Either way, control jumps straight to the empty catch. Every field assigned after that point is left null, and its summary is never written.

The real damage shows up later, in onSharedPreferenceChanged. That method checks the key and then calls setSummary on the matching field with no null check. onResume registers this activity as the listener, so any change made while the screen is resumed reaches that code.

Here is one concrete case. Suppose "sync_type" is declared as something other than a ListPreference. Today periodScopePref gets its summary, and the cast on syncTypePref fails. amount1001Pref, amount1002Pref and refStatePref all stay null, and their rows show whatever summary the XML gives them. When the user picks a new jackpot amount on the "i1001_amt" row, the listener receives "i1001_amt" and calls amount1001Pref.setSummary on null, which crashes the activity. The same thing happens when "sync_type" itself is changed, if it was the preference that failed the cast.

There is a second, smaller hole in the same method. It starts every comparison with key.equals, which assumes the key is never null. On some platform versions, clearing a SharedPreferences file notifies listeners with a null key. If anything clears this file while the screen is resumed, the listener throws at its very first comparison.

What I want is for each preference to stand alone. I will look up each of the five through a small helper that asks the preference screen for the key. The helper returns the preference only if it is an instance of ListPreference, and null otherwise. The instanceof test replaces the cast that could throw, so no exception is ever raised for a wrong type. A missing key gives null from findPreference, and instanceof is false for null, so that case is covered by the same check. With the failure modes removed, the try/catch in onCreate is no longer needed.

I also want the summary text in one place. Today it is written out twice, once in onCreate and once in onSharedPreferenceChanged, and the existing comment warns that wording changes must be made in both. I will move the text into a single updateSummary method that takes a key. Each branch compares with the literal first, as in "period_scope".equals(key), and also checks that the field is not null before calling setSummary.

Writing the comparison that way makes a null key fall through every branch without any special handling. The field check means a preference that failed its lookup is simply skipped. onCreate then calls updateSummary once for each of the five keys after all lookups are done. onSharedPreferenceChanged shrinks to a single call, updateSummary(key).

I considered a smaller alternative: keep the current shape and wrap each lookup in its own try/catch, then add null checks in the listener. That would leave ten copies of nearly identical text plus five try blocks. It would also keep the pattern of swallowing any Exception, which can hide unrelated mistakes. Another option is a try/catch inside the listener, but that only hides the crash and still leaves later summaries unset in onCreate. The instanceof helper fixes the cause rather than the symptom, and the shared method removes the duplication that made this kind of mismatch easy to introduce.

The helper needs the Preference base type, so I import android.preference.Preference. getPreferenceScreen is deprecated on PreferenceActivity, and onCreate, onResume and onPause already suppress that warning. I will put the same annotation on the new lookup helper.

The public fields keep their names and types, because other code may read them. They are still assigned in onCreate. The only difference is that one bad entry no longer nulls the entries after it. I will reword the field comment to say that, since its current statement about "that field and the ones after it" becomes false.

The summary strings themselves stay character for character the same. That includes the behaviour documented in the existing comment: when the stored value matches no entry, getEntry returns null and the text reads "null". That is a separate issue, and changing visible text is outside this fix. I am keeping that comment next to the code that builds the strings. Registration in onResume and removal in onPause stay as they are. Back-key handling and returnToMain are untouched.

For the normal case nothing visible changes. With all five declared as ListPreferences and, for example, "period_scope" holding a value whose label is "10", the first row reads "Update the last 5/10/15/20 results, default = 10, current setting is-->the last 10 results" both before and after. The only difference is that the text now comes from updateSummary. A change to "ref_state_key" still produces "current setting is-->" followed by the new label. A key that is not one of the five, such as an unrelated flag stored in the same file, matches no branch and is ignored, as it is today.

Returning to the "sync_type" example under the new code: periodScopePref, amount1001Pref, amount1002Pref and refStatePref are all found, and all four get their summaries in onCreate. syncTypePref is null, so its branch in updateSummary is skipped and that row keeps its XML summary. Picking a jackpot amount now updates the "i1001_amt" summary instead of crashing. A change to "sync_type" reaches the listener and does nothing. A null key from a cleared file also does nothing.

A test should cover three situations. First, a preferences resource where one middle entry is the wrong type or missing: the remaining four summaries should be set after onCreate, and firing onSharedPreferenceChanged with every one of the five keys must not throw. Second, a listener call with a null key. Third, the normal path, to check that the summary text for each key is exactly what it was before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,8 +21,8 @@
                                   implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * The five ListPreferences are looked up in onCreate; if a lookup or cast fails, that field
-	 * and the ones after it stay null.
+	 * The five ListPreferences are looked up one by one in onCreate; a field stays null only when
+	 * its own key is missing or is not a ListPreference, and the other fields are unaffected.
 	 */
 	public ListPreference periodScopePref;
 	public ListPreference syncTypePref;
@@ -41,33 +42,61 @@
 		
 		addPreferencesFromResource(R.xml.preferences);
 
-		// Any exception, such as a missing key giving null or a preference that is not a
-		// ListPreference, is caught and ignored, ending the summary setup early.
-		try {
-			//	set multiple scope enable
-			periodScopePref = (ListPreference) getPreferenceScreen().findPreference("period_scope");
+		// Each preference is looked up on its own, so a missing key or a preference that is not a
+		// ListPreference leaves only its own field null and its own summary untouched.
+		//	set multiple scope enable
+		periodScopePref = findListPreference("period_scope");
+		//	set sync type select
+		syncTypePref = findListPreference("sync_type");
+		//	set jackpot range
+		amount1001Pref = findListPreference("i1001_amt");
+		amount1002Pref = findListPreference("i1002_amt");
+		//	set reference state
+		refStatePref = findListPreference("ref_state_key");
+
+		updateSummary("period_scope");
+		updateSummary("sync_type");
+		updateSummary("i1001_amt");
+		updateSummary("i1002_amt");
+		updateSummary("ref_state_key");
+	}
+
+	@SuppressWarnings("deprecation")
+	private ListPreference findListPreference(String key)
+	{
+		// null when the key is missing or the preference is of another type
+		Preference pref = getPreferenceScreen().findPreference(key);
+		if (pref instanceof ListPreference) {
+			return (ListPreference) pref;
+		}
+		return null;
+	}
+
+	private void updateSummary(String key)
+	{
+		// Each key rebuilds only its own summary; a null key, a key that is not one of the five,
+		// or a key whose preference was not found is ignored.
+		if ("period_scope".equals(key) && periodScopePref != null) {
 			// getEntry gives the displayed label of the stored value, so a value whose label is
 			// "10" reads "...the last 10 results"; with no matching value it is null and the text
 			// shows "null".
 			periodScopePref.setSummary("Update the last 5/10/15/20 results, default = 10, current setting is-->the last "
 			                           + periodScopePref.getEntry() + " results");
-			//	set sync type select
-			syncTypePref = (ListPreference) getPreferenceScreen().findPreference("sync_type");
+		}
+		if ("sync_type".equals(key) && syncTypePref != null) {
 			syncTypePref.setSummary("Update frequency: auto-update/update once a day/manual-update, default = auto-update , current setting is-->"
 			                        + syncTypePref.getEntry());
-			//	set jackpot range
-			amount1001Pref = (ListPreference) getPreferenceScreen().findPreference("i1001_amt");
+		}
+		if ("i1001_amt".equals(key) && amount1001Pref != null) {
 			amount1001Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-					                  + amount1001Pref.getEntry());
-			//	set jackpot range
-			amount1002Pref = (ListPreference) getPreferenceScreen().findPreference("i1002_amt");
+			                          + amount1001Pref.getEntry());
+		}
+		if ("i1002_amt".equals(key) && amount1002Pref != null) {
 			amount1002Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-					                  + amount1002Pref.getEntry());
-			//	set reference state
-			refStatePref = (ListPreference) getPreferenceScreen().findPreference("ref_state_key");
+			                          + amount1002Pref.getEntry());
+		}
+		if ("ref_state_key".equals(key) && refStatePref != null) {
 			refStatePref.setSummary("current setting is-->" + refStatePref.getEntry());
-		}catch(Exception e)
-		{
 		}
 	}
 	
@@ -130,26 +159,8 @@
 
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each key rebuilds only its own summary, with the same text as onCreate, so wording
-        // changes must be made in both places; a key that is not one of the five is ignored.
-        if (key.equals("period_scope")) {
-        	periodScopePref.setSummary("Update the last 5/10/15/20 results, default = 10, current setting is-->the last "
-        	                           + periodScopePref.getEntry() + " results");
-        }
-        if (key.equals("sync_type")) {
-        	syncTypePref.setSummary("Update frequency: auto-update/update once a day/manual-update, default = auto-update , current setting is-->"
-        	                        + syncTypePref.getEntry());        	
-        }
-        if (key.equals("i1001_amt")) {
-        	amount1001Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-            						  + amount1001Pref.getEntry());
-        }
-        if (key.equals("i1002_amt")) {
-        	amount1002Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-            						  + amount1002Pref.getEntry());
-        }
-        if (key.equals("ref_state_key")) {
-        	refStatePref.setSummary("current setting is-->" + refStatePref.getEntry());
-        }
+        // The summary text is built only in updateSummary, the same code onCreate uses; a null
+        // key, an unknown key or a preference that was not found is ignored there.
+        updateSummary(key);
     }
 }
